The signal bar gives no clue when it shows something odd. A reading above the 60 maximum is quietly drawn as a full bar, and a negative one is accepted as it comes, so nobody can tell a strong signal from a bad reading. Colour changes and drawn widths leave no trace either. Please make the bar report in the Android log when readings leave or re-enter the expected range, and on request its band changes and drawn width. Several bars must be distinguishable, repeated readings must not flood the log, and the drawing must stay as it is.

The weak point is in setSnr. It compares the incoming value with MAX_SNR, stores either the value or 60, and calls invalidate. Once the assignment is done, the number the caller passed is gone. A bar at full width can mean a reading of exactly 60, or 75, or something absurd from a driver, and neither the screen nor the log tells these apart. The only moment when the raw reading and the stored one are both known is inside this method, so that is where the report has to originate.

The lower end is different and, I think, more interesting. Only the top is clamped. A negative reading goes into the field unchanged, and in onDraw it becomes a negative widthRatio and so a negative right edge. I don't want to change that here, because the request is for visibility and the drawing should stay as it is. But a diagnostic that only covers the upper bound would miss the case where the stored value itself is out of range. The expected range for the message is therefore 0 to 60 inclusive, with zero a perfectly ordinary value.

That matters for the one caller I know of, SingleGpsSatelliteInfo, which passes either satellite.snr.intValue() or a plain 0. The zero must never produce a warning. It is inside the range, and a fresh bar also starts with snr at 0, so a first call with 0 changes neither the range state nor the paint and stays silent. Satellite readings probably arrive about once a second per row, and that shapes the rest of the design more than anything else.

A warning on every bad reading would bury the log as soon as one satellite keeps reporting 75. I prefer to report transitions. The bar remembers which side of the range the last reading was on: below, inside or above. It logs only when that side changes. A plain boolean would nearly do, but a jump from 75 straight to -3 would then go unmentioned, although the two readings point at different faults. Three states cost no more than two and close that hole. Leaving the range is a warning; coming back is an info message, so that the end of an episode is visible too.

Take 75 as an example. Today the comparison picks 60, rounding keeps 60, and the bar is redrawn with a ratio of 1, with nothing said. With the change the same 60 is stored and the same redraw requested, and one warning says that snr 75 is outside 0..60 and that 60 is kept. A second 75 adds nothing. With -3, the field holds -3 both before and after, and on a canvas 300 px wide the right edge works out at -15 either way; the difference is a warning that names -3 and shows that -3 is what the bar keeps. A following 30 yields the info message about being back in range.

Band changes are the second thing worth seeing, because the colour is what a user describes. Here a name is needed for a paint. I could write a second chain of comparisons that returns names, but then the thresholds would live in two places and the log could claim one band while the bar shows another. Mapping from the paint that getPaintForSnr returns avoids this: the name always follows the colour actually chosen. To detect a change, setSnr asks for the paint of the old value before the assignment and compares it with the paint of the new one afterwards. Since the paints are fields reused by the bar, comparing references is enough. Going from 24 to 30 crosses the limit at 25, so it reads as medium-good to good.

These band messages are ordinary behaviour rather than a sign of trouble, so they go out at debug level and only when Log.isLoggable allows it for the tag. With the platform's default level they stay off, and someone investigating can raise the level for this tag on a device without a new build. The tag is short enough for the length limit that older Android versions place on isLoggable.

In onDraw I want the computed right edge beside the canvas width, since a bar that looks empty could come from a small value or from a canvas with an unexpected width. Drawing can happen very often, so this is verbose only, and the guard sits in front of the string building so that no text is assembled on the normal path. The right edge logged is the one handed to drawRect, not a recalculation.

Messages also need to say which bar they belong to. The view id would probably be the same for each row if the rows come from one layout, so it separates nothing. An identity hash in hex is not pretty, but it stays the same for the life of the view and practically always differs between bars, which is enough to follow one of them through a log. Adding a satellite number would need a new parameter from callers, and I don't want to widen the interface for that.

A test should pin down the quiet cases as much as the noisy ones: 0 and 60 log no warning, 61 and -1 each log one, a repeated 75 logs one in total, 75 followed by -3 logs two, and 75 followed by 30 gives a warning and then an info message. It should also check that the band message appears for 24 to 30 only when debug is enabled for the tag. The stored values and the rectangle drawn should be the same as they are now in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Horizontal bar that shows a signal-to-noise value, filled from the left in proportion to snr
  * over MAX_SNR and coloured by strength band. setSnr stores the clamped value and invalidates, and
- * onDraw reads it.
+ * onDraw reads it. Readings that leave or re-enter the range 0 to MAX_SNR are logged once per
+ * transition. Band changes are logged at debug level and drawn widths at verbose level, when
+ * enabled for TAG.
  */
 package pl.com.norveno.android.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import pl.com.norveno.android.libs.mlas.R;
@@ -19,11 +22,16 @@
 	//TODO move to resources
 	private static final float MAX_SNR = 60;
 	
+	private static final String TAG = "GpsSNRBar";
+	
 	private int snr;
 	private Paint goodSignalPaint;
 	private Paint mediumGoodSignalPaint;
 	private Paint mediumLowSignalPaint;
 	private Paint lowSignalPaint;
+	
+	//side of the expected range the last reading was on: -1 below, 0 inside, 1 above
+	private int rangeSide;
 	
 	public GpsSNRBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,11 +82,55 @@
 	}
 	
 	/**
+	 * Name of the band for log messages, taken from the paint so that it always matches the colour.
+	 */
+	private String getBandName(Paint paint){
+		if(paint == lowSignalPaint){
+			return "low";
+		}else if(paint == mediumLowSignalPaint){
+			return "medium-low";
+		}else if(paint == mediumGoodSignalPaint){
+			return "medium-good";
+		}else{
+			return "good";
+		}
+	}
+	
+	private String getLogName(){
+		return "bar " + Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	private void logRangeChange(int newSnr){
+		int newSide = newSnr < 0 ? -1 : (newSnr > MAX_SNR ? 1 : 0);
+		if(newSide == rangeSide){
+			return;
+		}
+		rangeSide = newSide;
+		if(newSide == 0){
+			Log.i(TAG, getLogName() + ": snr " + newSnr + " is back in range");
+		}else{
+			Log.w(TAG, getLogName() + ": snr " + newSnr + " is outside 0.." + (int) MAX_SNR
+					+ ", keeping " + snr);
+		}
+	}
+	
+	private void logBandChange(Paint previousPaint){
+		Paint paint = getPaintForSnr(snr);
+		if(paint != previousPaint && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, getLogName() + ": band " + getBandName(previousPaint) + " -> "
+					+ getBandName(paint) + " at snr " + snr);
+		}
+	}
+	
+	/**
 	 * Values above MAX_SNR are clamped to 60 so the bar stops at the view width; invalidate must
 	 * run on the UI thread.
 	 */
 	public void setSnr(int newSnr){
+		Paint previousPaint = getPaintForSnr(this.snr);
 		this.snr = Math.round((newSnr > MAX_SNR ? MAX_SNR : newSnr));
+		logRangeChange(newSnr);
+		logBandChange(previousPaint);
 		invalidate();
 	}
 	
@@ -90,6 +142,10 @@
 	
 		float right = canvas.getWidth() * widthRatio;
 		Paint paint = getPaintForSnr(snr);
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, getLogName() + ": drawing " + right + " of " + canvas.getWidth()
+					+ " px for snr " + snr);
+		}
 		
 		canvas.drawRect(0, 0, right, canvas.getHeight(), paint);
 	}
